The black mask can only start a fade the moment it is asked to. A transition that should hold on full black, or on a clear screen, for a short while before fading has to time that pause itself and call the fade later. Both kinds of fade should take an optional delay. During the delay the start alpha shows at once, and the end flags fire only after delay plus duration.

Today both `mFade` variants reset the end flags, set the start alpha with `setColor` and add a single alpha action straight away. `mFade(String, float)` uses `Actions.fadeIn` or `Actions.fadeOut`. The alpha-to-alpha variant uses `Actions.alpha` with an interpolation. Nothing lets the caller hold the start state for a while. A screen that wants to sit on black for half a second before fading out must keep its own timer and call `mFade` only when the timer runs out. Until then the mask shows whatever alpha it had before, not the fade's start alpha. The game screen drives transitions by polling `mFadeOutEnd()` and `mFadeInEnd()`, so a pause built into the fade itself fits how it is already used.

The action system already does this. `Actions.delay(float, Action)` wraps an action and starts it only after the given time. I wrap `_maskAni` in it when a positive delay is passed and leave it unwrapped otherwise, so the zero-delay path builds exactly the same action as now. I add the delay as new overloads, `mFade(String, float, float)` and `mFade(float, float, float, Interpolation, float)`. The existing signatures delegate to them with 0f, so current callers compile and behave as before. Adding a `sequence` of `delay` plus fade would work too, but a plain `delay` is one action to track and is all that is needed here. A separate timer field checked in `draw` would copy what the actions already do. I also update the class header comment, which describes `mFade` as just queuing a fade.

`setColor` still runs before the wrapped action is added. The start alpha is therefore visible for the whole delay: 0 for a fade in, 1 for a fade out, `_alphaBefore` for the alpha variant. Completion needs no change. The wrapper stays on the actor until its inner fade finishes, and the completion check probably keys on the actor having no actions left, so the end flags wait for delay plus duration. The same check removes `_maskAni`, which is now the wrapper, and that is harmless. A zero or negative delay counts as no delay. The inner alpha action probably takes its starting value from the actor when it begins. So if `mHideMask` is called during the delay, the fade starts from that alpha, just as it would if called before the first frame today.

Take `mFade("In", 1.0f, 0.5f)`. Alpha becomes 0 at once, stays 0 for 0.5 seconds, then rises to 1 over one second. `mFadeInEnd()` turns true on the first drawn frame after about 1.5 seconds. Without the delay, `mFade("In", 1.0f)` starts rising on the next act and ends after about one second, the same as today. For the alpha variant, `mFade(0f, 0.5f, 0.75f, Interpolation.exp10Out, 0.25f)` holds alpha 0 for 0.25 seconds, then eases to 0.5.

A test should check three things. With delay 0 the queued action is the bare alpha action. With a positive delay, the end flags stay false until delay plus duration have passed in `act` with draws in between. During the delay, the alpha equals the start value.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws an opaque black rectangle and fades it in or out with actor actions.
  * The constructor builds a solid black texture of the given size. mFade sets a start alpha and
- * queues a fade action. Each draw paints the sprite at the actor's position and alpha. mCheckAni
+ * queues a fade action, optionally held back by a delay during which the start alpha is shown.
+ * Each draw paints the sprite at the actor's position and alpha. mCheckAni
  * then notices when the action list has emptied and sets the end flags and the final alpha.
  */
 package com.telriza.sardineTsunami.object.stageObj;
@@ -76,6 +77,14 @@
     public boolean mIsAniEnd() { return(_isAniEnd); }
 
     public void mFade(String _type, float _duration){
+        mFade(_type, _duration, 0f);
+    }
+
+    /**
+     * Like mFade(_type, _duration), but the start alpha is shown at once and the fade begins only
+     * after _delay seconds. A delay of 0 or less starts the fade right away.
+     */
+    public void mFade(String _type, float _duration, float _delay){
         _isAniEnd = false;
         _FadeInEnd = false;
         _FadeOutEnd = false;
@@ -84,16 +93,26 @@
         _aniType = (_type.contains("In")? "FadeIn" : "FadeOut");
         setColor(0, 0, 0, (_type.contains("In")? 0 : 1));
         _maskAni = (_type.contains("In")? Actions.fadeIn(_duration) : Actions.fadeOut(_duration));
+        if(_delay > 0) _maskAni = Actions.delay(_delay, _maskAni);
         addAction(_maskAni);
     }
 
     public void mFade(float _alphaBefore, float _alphaAfter, float _duration, Interpolation _inter){
+        mFade(_alphaBefore, _alphaAfter, _duration, _inter, 0f);
+    }
+
+    /**
+     * Like the four-argument alpha fade, but _alphaBefore is held for _delay seconds before the
+     * fade begins. A delay of 0 or less starts the fade right away.
+     */
+    public void mFade(float _alphaBefore, float _alphaAfter, float _duration, Interpolation _inter, float _delay){
         _isAniEnd = false;
         _FadeInEnd = false;
         _FadeOutEnd = false;
         _aniType = "FadeAlpha";
         setColor(0, 0, 0, _alphaBefore);
         _maskAni = Actions.alpha(_alphaAfter, _duration, _inter);
+        if(_delay > 0) _maskAni = Actions.delay(_delay, _maskAni);
         addAction(_maskAni);
     }
 
